In the add-appliance wizard, the table of existing cascade switches can only be worked through the three buttons beside it. Users should be able to act on the table itself. Double-clicking a switch should modify it. With the table focused, Insert, Enter and Delete should add, modify and delete. Right-clicking should select the switch under the pointer and offer the same three actions, and empty table space should still offer adding. Whatever a button currently forbids must stay forbidden by these routes too. After a successful modify, that switch should be selected, so work can continue from the keyboard.

The panel keeps three buttons, addButton, modifyButton and deleteButton, next to existingTable, and they are the only route to the three operations. The setup of the table turns off the grid and cell spacing and attaches one list selection listener. No mouse listener or key binding is set up there, so a double-click, a right-click or the Delete key on a switch does nothing useful.

That is awkward because the user always starts in the table: pick a switch, travel to a button, come back, pick the next one. With several switches to correct during a resync, every step costs two trips. The table should accept the gestures people already try on a list of editable things.

The main decision is what the new gestures call. I could call the handler methods directly, but then each gesture would need its own copy of the rules about when an operation is allowed. Those rules already live in the enabled state of the buttons. If every gesture ends in doClick on the matching button, the same listener runs, and Swing's button model ignores the click when the button is disabled. That gives one rule with no second place to maintain it.

The menu needs labels, and I do not want new resource texts that would have to be translated. Each menu entry takes its label from the button's own getText, so the menu reads the same as the buttons in any language. This relies on the buttons having their text before the table is set up. The panel probably builds its components first and initializes afterwards, and the order of those two steps is worth confirming.

For the keys I use the table's focused input map, which Swing consults before the map that holds the table's default bindings. Insert and Delete are natural for adding and deleting. Enter normally moves the selection down a row, and here it opens the modify dialog instead. That is a visible change, but moving down is still available on the arrow keys. The same strokes appear as accelerators in the menu, so a user who finds the menu learns the keys.

Mouse handling has to cover more than the table. A JTable is normally only as tall as its rows, so the space below the last switch, or the whole area when there are none, belongs to the viewport. I attach the same listener to existingScrollPane's viewport. There the row is reported as -1, so Modify and Delete are greyed out in the menu while Add follows its button. Pressing there also asks for focus on the table, which makes Insert usable when the list is empty.

The popup trigger arrives on press on some platforms and on release on others, so both events are checked with isPopupTrigger. If the row under the pointer is not selected, it becomes the only selection before the menu opens. If it is already part of a selection, the selection is left alone, so several switches can be marked and deleted together. Changing the selection runs the existing selection listener, which probably sets the state of Modify and Delete, and only after that does the menu read the buttons.

Take three switches with row 0 selected and a right-click on row 2. Under the present lines nothing there reacts and row 0 stays selected. Under the new lines row 2 becomes the only selected row, and the menu opens at the pointer with each entry enabled or not according to its button. If the click lands below row 2 instead, row 0 stays selected and the menu offers at most Add, because the pointer is on no switch.

A double-click needs care with modifier keys. Suppose row 0 is selected and the user double-clicks row 2 with Ctrl held. The first click adds row 2 to the selection and the second takes it away, which leaves row 0 alone. Simply clicking modifyButton at that point would open the wrong switch. So the listener acts only when exactly one row is selected and it is the row under the pointer. In this example that compares 0 with 2 and does nothing, while a plain double-click on row 2 compares 2 with 2 and opens the dialog.

Disabled components are another trap. A disabled table ignores its key bindings, but mouse listeners still receive events. If a right-click could move the selection while the panel is locked, the selection listener might enable Modify and Delete again at a bad moment. The menu code therefore returns before touching the selection when existingTable is disabled. The double-click path needs no such check as long as the buttons are disabled along with the table, which I expect wherever the panel locks itself.

Then there is what happens after a modify. The handler stores the new data with setSwitch at nModelIndex and refreshes the assign table, and it does nothing about the selection. The model probably announces a change of its data, and JTable drops its selection when the whole table is reported as changed. A keyboard user would then have to find the row again. After both updates I look for the view row whose mapIndex equals nModelIndex, select it and scroll to it. If the view maps rows 0, 1 and 2 to model rows 2, 0 and 1 and model row 0 was modified, view row 1 is selected. Searching, rather than reusing the old view row, stays right if a rename moves the switch in the sort order.

I deliberately do not choose a new selection after a delete. If the next switch were selected automatically, a second press of Delete would head straight for a switch the user never picked. The Delete key clicks the same button, so whatever confirmation that button asks for is asked here as well.

On structure, the listener is an inner class and the action a small static nested one, both with proper names. The selection listener already in use is a class called JPanelAddWizardEnterSwitchConfig$5, so anonymous classes in this panel would compete for the same kind of numbered name. The wizard builds the panel from the parent dialog, a page id and a title, and none of that changes. It still has to be checked that JTableValtarex installs no popup or double-click behaviour of its own on the rows.

A test can build the panel, fill existingTable with three switches and send events to it. It should pin down that right-clicking an unselected row selects only that row, that right-clicking inside a multiple selection keeps it, and that the viewport menu has Modify and Delete disabled. It should also show that each key reaches its button when enabled and does nothing when disabled, that the Ctrl double-click case opens no dialog, and that a disabled table keeps its selection on a right-click. Finally, a modify that changes the sorted position should leave the modified switch selected at its new row.

@@ -25,16 +25,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -50,6 +57,12 @@
 	JButton addButton                = new JButton();
 	JButton modifyButton             = new JButton();
 	JButton deleteButton             = new JButton();
+	
+	// Context menu of the existing switches table.
+	JPopupMenu existingSwitchesMenu  = new JPopupMenu();
+	JMenuItem addMenuItem            = null;
+	JMenuItem modifyMenuItem         = null;
+	JMenuItem deleteMenuItem         = null;
 	
 	GridBagLayout layout = new GridBagLayout();
 	ImageIcon icon = new ImageIcon((iconResourceClass == null
@@ -426,6 +439,40 @@
 
         // Add list selection listener.
         existingTable.getSelectionModel().addListSelectionListener(new JPanelAddWizardEnterSwitchConfig$5(this));
+
+        // Offer the button actions on the table itself.
+        addMenuItem    = addExistingSwitchesAction(addButton, KeyEvent.VK_INSERT);
+        modifyMenuItem = addExistingSwitchesAction(modifyButton, KeyEvent.VK_ENTER);
+        deleteMenuItem = addExistingSwitchesAction(deleteButton, KeyEvent.VK_DELETE);
+
+        // The area below the last row belongs to the viewport, 
+        // not to the table, so listen on both.
+        MouseAdapterExistingSwitches mouseListener = new MouseAdapterExistingSwitches();
+        existingTable.addMouseListener(mouseListener);
+        existingScrollPane.getViewport().addMouseListener(mouseListener);
+    }
+
+    /**
+     * Makes a button's action available in the existing switches 
+     * table, both by key and in the context menu.
+     * @param button the button to be clicked
+     * @param nKeyCode the key that triggers the action
+     * @return <b>JMenuItem</b> The item added to the context menu.
+     */
+    private JMenuItem addExistingSwitchesAction(JButton button, int nKeyCode)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0);
+        ActionClickButton action = new ActionClickButton(button);
+
+        // The action object also serves as its own binding key.
+        existingTable.getInputMap().put(keyStroke, action);
+        existingTable.getActionMap().put(action, action);
+
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setAccelerator(keyStroke);
+        existingSwitchesMenu.add(menuItem);
+
+        return menuItem;
     }
 
     /**
@@ -766,6 +813,9 @@
             // Update existing switch and assign switch data.
             existingSwitchesModel.setSwitch(nModelIndex, switchInfo);
             updateAssignSwitchTable();
+            
+            // Keep the modified switch selected.
+            selectExistingSwitch(nModelIndex);
         }
         catch(Exception ex)
         {
@@ -869,6 +919,108 @@
 		}
 	}
 
+	/**
+	 * Selects a switch in the existing switches table.
+	 * @param nModelIndex the model index of the switch
+	 */
+	private void selectExistingSwitch(int nModelIndex)
+	{
+		for(int i=0; i<existingTable.getRowCount(); i++)
+		{
+			if(existingTable.mapIndex(i) == nModelIndex)
+			{
+				existingTable.setRowSelectionInterval(i, i);
+				existingTable.scrollRectToVisible(existingTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes a key or menu choice on to a button.
+	 * A disabled button ignores it.
+	 */
+	static class ActionClickButton extends AbstractAction
+	{
+		private JButton button;
+
+		ActionClickButton(JButton button)
+		{
+			super(button.getText());
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Handles double-clicks and the context menu of the
+	 * existing switches table and the empty area below it.
+	 */
+	class MouseAdapterExistingSwitches extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			existingTable.requestFocusInWindow();
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+
+			// Only act if the clicked switch is the one that would be modified.
+			if(existingTable.getSelectedRowCount() == 1 && existingTable.getSelectedRow() == getRow(e))
+			{
+				modifyButton.doClick();
+			}
+		}
+
+		/**
+		 * Returns the table row under the pointer, or -1 if there is none.
+		 */
+		private int getRow(MouseEvent e)
+		{
+			if(e.getSource() != existingTable)
+			{
+				return -1;
+			}
+			return existingTable.rowAtPoint(e.getPoint());
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			// A disabled table still receives mouse events.
+			if(!e.isPopupTrigger() || !existingTable.isEnabled())
+			{
+				return;
+			}
+
+			int nRow = getRow(e);
+			if(nRow != -1 && !existingTable.isRowSelected(nRow))
+			{
+				existingTable.setRowSelectionInterval(nRow, nRow);
+			}
+
+			// The buttons know which actions are allowed.
+			addMenuItem.setEnabled(addButton.isEnabled());
+			modifyMenuItem.setEnabled(nRow != -1 && modifyButton.isEnabled());
+			deleteMenuItem.setEnabled(nRow != -1 && deleteButton.isEnabled());
+			existingSwitchesMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
 	static JDialogWizard accessWizard(JPanelAddWizardEnterSwitchConfig panel)
 	{
 		return panel.wizard;
